The triangle count configuration tests only try a few option values. Refusal of a too-small `maxDegree` is checked in just two modes and for two values, 1 and -5. Nothing shows that explicit `relationshipTypes` and `concurrency` replace their defaults. Nothing shows that write mode insists on `writeProperty` the way mutate mode insists on `mutateProperty`. The comment claiming 2 is the smallest accepted `maxDegree` is never checked through the builder. These cases should be covered in every mode, so that a change to one mode's validation or defaults cannot go unnoticed.

Today the parameterized test `readsOptionsAndDefaultsInEveryMode` builds one fixed map per mode. That map holds `maxDegree` 2, `nodeLabels` ["A"], and both `mutateProperty` and `writeProperty`, so every mode gets past its mandatory key. It then checks the read values, the `["*"]` and 4 defaults, and that `toMap` round-trips. The two extra property keys sit inline in that one map. Any second parameterized test would have to copy them, which is probably why there is only one.

The refusal test covers two points of the `maxDegree` rule. A stream builder with `maxDegree(1)` is refused with the message ending in "but was `1`.". A mutate map with `maxDegree` -5 and no `mutateProperty` gives both failures together. The rule is "greater than 1", but 0 is never tried, and the refusal is never tried in stream-by-map, stats, write or base mode. A comment says 2 is the smallest accepted value. Through the builder, nothing asserts that 2 goes through. It is only seen indirectly in the map-based test.

Two more gaps exist. No test passes `relationshipTypes` or `concurrency` explicitly, so a mode that ignored them and always returned the defaults would still pass. Write mode's mandatory `writeProperty` is only exercised where it is supplied, through the builder and the map-based test. Its absence is never refused, unlike mutate mode's `mutateProperty`.

To make per-mode tests cheap, I want a small helper that takes a mode and a map of options. It copies the options into a `HashMap`, puts `mutateProperty` and `writeProperty` to "triangles", and applies the mode to `CypherMapWrapper.create` of the result. This needs the `java.util.HashMap` import. The Javadoc on `modes()` currently says every mode gets both properties. That now describes the helper, so I reword it to point there. The existing read test switches to the helper with only `maxDegree` and `nodeLabels`. Its assertions stay exactly as they are, including the round-trip. The round-trip still feeds `config.toMap()` straight back into the mode, and that map already carries the property keys.

I could instead parameterize over pairs of mode and value with `Arguments`. But then the mode list would have to be crossed with values in a second method source. A short loop over 1, 0 and -5 inside a test that is already parameterized by mode keeps `modes()` as the single source and reads more simply. The loop variable is effectively final per iteration, so it can be captured by the lambda given to `assertRefused`. The expected text is built as "The `maxDegree` parameter must be set to a value greater than 1, but was `" + value + "`.". That matches the two messages already asserted in the file, for example "... but was `0`." for 0.

Take stats mode with `maxDegree` 0. Under the present lines nothing feeds it. The new test expects one refusal with the "`0`" message, since both property keys are present and no other mandatory key is missing. With `maxDegree` 2L the same mode must build, and `maxDegree()` must return 2L. Base mode should behave the same way, because the rule is probably declared on the shared base config.

The new defaults test passes `relationshipTypes` ["R"] and `concurrency` 2 in every mode and expects both back unchanged. It leaves `maxDegree` out and expects `Long.MAX_VALUE`. The write builder test already pins that value as the default, and it most likely comes from the base interface, so it should hold in every mode. If some mode overrode it, this test is where that would show up.

For write mode, a map holding only `maxDegree` 3 should be refused with "No value specified for the mandatory configuration parameter `writeProperty`". The wording is assumed to match the existing `mutateProperty` message, since both come from the same mandatory-key check. I choose 3 so that `maxDegree` is valid and the refusal carries that single message. Mixing it with a bad degree would repeat what the mutate case already shows.

Finally, in the refusal test I place `TriangleCountStreamConfigImpl.builder().maxDegree(2).build()` right after the `maxDegree(1)` refusal and assert its `maxDegree()` is 2L. That turns the existing comment into a checked claim at the exact boundary. No existing assertion is dropped or loosened, and the production config classes are untouched.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 import org.neo4j.gds.core.CypherMapWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -16,7 +17,7 @@
 class TriangleCountConfigTest {
 
     /**
-     * Every mode gets both mutateProperty and writeProperty, so mutate and write modes find their
+     * Every mode is fed through {@link #configFor}, so mutate and write modes find their
      * mandatory key and the others accept the extra ones.
      */
     static Stream<Function<CypherMapWrapper, TriangleCountBaseConfig>> modes() {
@@ -29,15 +30,26 @@
         );
     }
 
+    /**
+     * Applies the mode to the given options plus both mutateProperty and writeProperty.
+     */
+    private static TriangleCountBaseConfig configFor(
+        Function<CypherMapWrapper, TriangleCountBaseConfig> mode,
+        Map<String, Object> options
+    ) {
+        var map = new HashMap<String, Object>(options);
+        map.put("mutateProperty", "triangles");
+        map.put("writeProperty", "triangles");
+        return mode.apply(CypherMapWrapper.create(map));
+    }
+
     @ParameterizedTest
     @MethodSource("modes")
     void readsOptionsAndDefaultsInEveryMode(Function<CypherMapWrapper, TriangleCountBaseConfig> mode) {
-        var config = mode.apply(CypherMapWrapper.create(Map.of(
+        var config = configFor(mode, Map.of(
             "maxDegree", 2,
-            "nodeLabels", List.of("A"),
-            "mutateProperty", "triangles",
-            "writeProperty", "triangles"
-        )));
+            "nodeLabels", List.of("A")
+        ));
         // maxDegree given as an int is read as a long.
         assertEquals(2L, config.maxDegree());
         assertEquals(List.of("A"), config.nodeLabels());
@@ -46,6 +58,33 @@
         assertEquals(4, config.concurrency());
         // Feeding toMap back into the same mode must give an equal map.
         assertEquals(config.toMap(), mode.apply(CypherMapWrapper.create(config.toMap())).toMap());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void readsExplicitRelationshipTypesAndConcurrencyInEveryMode(Function<CypherMapWrapper, TriangleCountBaseConfig> mode) {
+        var config = configFor(mode, Map.of(
+            "relationshipTypes", List.of("R"),
+            "concurrency", 2
+        ));
+        // Explicit values replace the ["*"] and 4 defaults.
+        assertEquals(List.of("R"), config.relationshipTypes());
+        assertEquals(2, config.concurrency());
+        // Without maxDegree the default is Long.MAX_VALUE in every mode.
+        assertEquals(Long.MAX_VALUE, config.maxDegree());
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void refusesMaxDegreeBelowTwoInEveryMode(Function<CypherMapWrapper, TriangleCountBaseConfig> mode) {
+        for (long maxDegree : List.of(1L, 0L, -5L)) {
+            assertRefused(
+                () -> configFor(mode, Map.of("maxDegree", maxDegree)),
+                "The `maxDegree` parameter must be set to a value greater than 1, but was `" + maxDegree + "`."
+            );
+        }
+        // 2 is the smallest value accepted.
+        assertEquals(2L, configFor(mode, Map.of("maxDegree", 2L)).maxDegree());
     }
 
     @Test
@@ -64,11 +103,17 @@
             () -> TriangleCountStreamConfigImpl.builder().maxDegree(1).build(),
             "The `maxDegree` parameter must be set to a value greater than 1, but was `1`."
         );
+        assertEquals(2L, TriangleCountStreamConfigImpl.builder().maxDegree(2).build().maxDegree());
         // A negative maxDegree is refused too, in the same failure as the missing mutateProperty.
         assertRefused(
             () -> new TriangleCountMutateConfigImpl(CypherMapWrapper.create(Map.of("maxDegree", -5))),
             "No value specified for the mandatory configuration parameter `mutateProperty`",
             "The `maxDegree` parameter must be set to a value greater than 1, but was `-5`."
         );
+        // Write mode refuses a missing writeProperty even when maxDegree is valid.
+        assertRefused(
+            () -> new TriangleCountWriteConfigImpl(CypherMapWrapper.create(Map.of("maxDegree", 3))),
+            "No value specified for the mandatory configuration parameter `writeProperty`"
+        );
     }
 }
